The locations tests leave several paths unchecked. Markers are only counted, never matched to the listed quarries. The refused-location case checks only the order and the camera, not filtering or row taps. The product-type filter is never checked across the list/map toggle or a row tap. Nothing confirms that the hours a row shows are the hours its details screen shows. Returning from products to details is never asserted, and only the first product row is opened. These paths should be pinned down so that ordering, filtering and hours-merging regressions fail here.

The tests already cover a lot of the Stoneco locations screen. They check the distance order when a fix is available, the alphabetical order when coarse location is refused, and the list/map toggle and its icon. They check the product-type filter with distance order, a row tap moving a quarry to the top, the details texts and intents, and the first product opening the media viewer. Read closely, though, several of these checks stop short. Some of the gaps cover exactly the behaviour the file's own comments describe.

The first weakness is the markers. After the initial load, and again after picking entry 0 of the type dialog, `stonecoLocationsByDistance` only asserts `markers(map).size()` equals 4. Four markers with a duplicated title and a missing quarry would pass. The cheapest honest sharpening compares the set of marker titles with the set of listed names. I use a set because the map's marker order is only relied on after filtering, where the existing comment says markers come in list order. I do not want to extend that order assumption to the full list when the intent is "one marker per listed location". That needs `java.util.HashSet`, the only new import.

After entry 0 the test also only counts names. The filter comment says Gravel keeps the distance order among the stocked quarries. The natural counterpart is that All restores the full distance order: Maple Ridge Quarry, Stony Creek Quarry, Lakeside Yard, Cedar Falls Pit, the same list asserted at the top of the test. I assert that list exactly and update the comment that says entry 0 "brings back all four" so it also says they come back in distance order.

The refused case is thin. It checks the alphabetical list, Cedar Falls Pit, Lakeside Yard, Maple Ridge Quarry, Stony Creek Quarry, and the camera at (42.55, -83.02). It never shows that filtering and row taps behave the same without a fix. With Gravel stocked at Stony Creek and Cedar Falls, filtering in alphabetical order should give Cedar Falls Pit then Stony Creek Quarry, and markers in that order by the same list-order rule. Entry 0 should bring back the four names alphabetically. Tapping row 1, Lakeside Yard, should move it to the top, and the camera should land on Lakeside Yard's marker. To avoid calling `map(fragment)` repeatedly, the camera assertion now reads from a local `map`. That changes nothing in what it asserts.

The filter is never exercised alongside the sheet or a row tap. A filter that resets whenever the sheet expands, or when a filtered row is tapped, would go unnoticed. I add a separate test. It grants coarse location, uses the same fix as the distance test (42.0, -83.4), and picks Gravel. It then toggles the sheet expanded and collapsed, asserting each state. After each toggle it checks that the names are still Stony Creek Quarry and Cedar Falls Pit, and after the second it also checks that the type field still reads Gravel and the markers still match. Then it taps row 1. Cedar Falls Pit should move to the top, the list should still hold only two names, the marker titles should still equal the list, and the camera should sit on Cedar Falls Pit's marker. Finally the details button on row 0 should open Cedar Falls Pit's details. I keep it out of `stonecoLocationsByDistance` because that test already walks a long sequence, and a failure in the filter path should be reported on its own.

Several places now need "the position of the marker titled X". The existing code inlines a stream filter on `map.getMarkers()` for that. I add a small `position(map, title)` helper next to `camera` and use it in the new checks. I leave the existing inline expression alone because it is correct and changing it would add nothing.

Hours are the part of this screen with the most moving pieces. The list starts from XML data and is then merged with an hours feed, and `stonecoLocations` waits until Maple Ridge Quarry's row shows the feed's "Mon-Fri 6:30 AM - 4:30 PM". The details test checks Stony Creek's feed hours on the details screen and Lakeside Yard's XML hours "Mon-Fri 6:00 AM - 4:00 PM". Nothing checks that a row and its own details agree. Details could read stale XML hours for a feed-named quarry while the list shows the feed's, and only Stony Creek would catch it.

So I add a test that reads `rows(locations)` once the feed has arrived. It pins the first two rows to known values: Maple Ridge with the feed hours and Stony Creek with "Mon-Fri 7:00 AM - 5:00 PM, Sat 7:00 AM - 12:00 PM". Then, for every position, it opens the details and compares the name-and-hours pair with the row. A `detailsRow` helper builds the pair from the details view's `name` and `hours_content`, mirroring how `rows` pairs a row's `name` and `hours_content`. For position 0, the current code never compares anything. The new check demands that details yield the pair ("Maple Ridge Quarry", "Mon-Fri 6:30 AM - 4:30 PM"), the same as the list row. Cedar Falls Pit's hours are not written down anywhere in the tests. The loop still covers it by comparing against whatever the list shows, without inventing a value.

The loop has to return to the list between positions. The details test shows that `back_view` from details returns to a list in the same order, and that `tapRow` on `details_btn` does not reorder. The list fragment may come back as a new instance, so I take `current(activity)` after the back click and assert it is a `LocationsStonecoFragment`. I then wait with `idleUntil` until its rows equal the rows read at the start. That way, if the feed merge has to settle again, the next tap still lands on the expected quarry. If the list never comes back identical, the test fails, which is itself worth catching. The fragment captured in the lambda is a fresh local assigned once inside the loop, and `listed` is never reassigned, so both are effectively final. The variable `locations` is reassigned but never captured.

The details test clicks `back_view` from the products list and moves straight on to the second `back_view`. Its comment already claims the first one returns to the details, but nothing asserts it. If that click skipped the details and the second click then landed somewhere that happened to be the list, the test would not notice. I assert that the current fragment is `LocationDetailsStonecoFragment` and that its name and hours are still Stony Creek Quarry with the feed hours, reusing `detailsRow`.

The products test checks that the first row's image is shown and that tapping it opens the viewer on 21AA Crushed Limestone, 3/4 inch. Its own texts assertion lists a second product, Decorative Stone, 1/2 inch. I add the same two checks for row 1: its image `isShown`, and a tap followed by `follow(activity)` gives a `MediaViewerActivity` whose texts contain "Decorative Stone" and "1/2 inch". This happens before the final `back_view`, since the products activity remains the one driving the taps. This catches a viewer that always opens the first product.

None of this loosens an existing check. Every existing assertion stays, and the ones that change only gain company. The comment that now describes more than before, entry 0's restoration, is adjusted so it stays true. No helper that other tests could rely on changes signature. `rows`, `names`, `markers`, `camera`, `tapRow`, `toggle` and `chooseType` behave as before.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -101,6 +102,18 @@
         return map.getCameraPosition().target;
     }
 
+    /** The position of the marker with the given title; fails if the map has no such marker. */
+    private static LatLng position(GoogleMap map, String title) {
+        return map.getMarkers().stream().filter(marker -> marker.getTitle().equals(title)).findFirst().get().getPosition();
+    }
+
+    /** A details screen's name and hours, paired as rows pairs them for each list row. */
+    private static List<String> detailsRow(Fragment details) {
+        View view = details.getView();
+        return asList(((TextView) view.findViewById(R.id.name)).getText().toString(),
+                ((TextView) view.findViewById(R.id.hours_content)).getText().toString());
+    }
+
     /** Taps a row's view: 0 the row itself, else the view with that id. */
     private static void tapRow(Fragment fragment, int position, int id) {
         RecyclerView rv = fragment.getView().findViewById(R.id.rv);
@@ -171,6 +184,8 @@
         // The camera ends on the nearest quarry, the first name in the list.
         assertEquals(new LatLng(42.1, -83.3), camera(map));
         assertEquals(4, markers(map).size());
+        // One marker per listed location, titled with its name.
+        assertEquals(new HashSet<>(names(fragment)), new HashSet<>(markers(map)));
 
         // The list/map toggle expands and collapses the sheet and switches its icon.
         assertEquals(R.drawable.map_list_icon, icon(fragment));
@@ -186,10 +201,12 @@
         // markers are cut to the same two.
         assertEquals(asList("Stony Creek Quarry", "Cedar Falls Pit"), names(fragment));
         assertEquals(asList("Stony Creek Quarry", "Cedar Falls Pit"), markers(map));
-        // Entry 0 brings back all four, in the list and on the map.
+        // Entry 0 brings back all four, in the list in their distance order and on the map.
         chooseType(fragment, 0);
         assertEquals(4, names(fragment).size());
         assertEquals(4, markers(map).size());
+        assertEquals(asList("Maple Ridge Quarry", "Stony Creek Quarry", "Lakeside Yard", "Cedar Falls Pit"), names(fragment));
+        assertEquals(new HashSet<>(names(fragment)), new HashSet<>(markers(map)));
 
         // A row tapped moves to the top and the map centres on it; details opens its details.
         String second = names(fragment).get(1);
@@ -221,7 +238,82 @@
         // default point and from there to the quarry nearest it.
         assertEquals(asList("Cedar Falls Pit", "Lakeside Yard", "Maple Ridge Quarry", "Stony Creek Quarry"), names(fragment));
         // Without a usable fix the camera ends at the quarry nearest the default point.
-        assertEquals(new LatLng(42.55, -83.02), camera(map(fragment)));
+        GoogleMap map = map(fragment);
+        assertEquals(new LatLng(42.55, -83.02), camera(map));
+        assertEquals(new HashSet<>(names(fragment)), new HashSet<>(markers(map)));
+
+        // The product-type filter keeps the alphabetical order when there is no fix to sort by.
+        chooseType(fragment, 2);
+        assertEquals(asList("Cedar Falls Pit", "Stony Creek Quarry"), names(fragment));
+        assertEquals(asList("Cedar Falls Pit", "Stony Creek Quarry"), markers(map));
+        chooseType(fragment, 0);
+        assertEquals(asList("Cedar Falls Pit", "Lakeside Yard", "Maple Ridge Quarry", "Stony Creek Quarry"), names(fragment));
+        assertEquals(4, markers(map).size());
+
+        // A tapped row still moves to the top and takes the camera to its marker.
+        tapRow(fragment, 1, 0);
+        assertEquals("Lakeside Yard", names(fragment).get(0));
+        assertEquals(position(map, "Lakeside Yard"), camera(map));
+    }
+
+    @Test
+    public void stonecoLocationsFilterKeptAcrossToggleAndTap() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        lastKnownLocation(42.0, -83.4);
+        Fragment fragment = stonecoLocations();
+        GoogleMap map = map(fragment);
+        chooseType(fragment, 2);
+        assertEquals(asList("Stony Creek Quarry", "Cedar Falls Pit"), names(fragment));
+
+        // Expanding and collapsing the sheet leaves the filter, the rows and the markers alone.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, toggle(fragment));
+        assertEquals(asList("Stony Creek Quarry", "Cedar Falls Pit"), names(fragment));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, toggle(fragment));
+        assertEquals("Gravel", ((TextView) fragment.getView().findViewById(R.id.type_text)).getText().toString());
+        assertEquals(asList("Stony Creek Quarry", "Cedar Falls Pit"), names(fragment));
+        assertEquals(asList("Stony Creek Quarry", "Cedar Falls Pit"), markers(map));
+
+        // A tap within the filtered list moves that quarry to the top without bringing back the
+        // others, and the camera follows it.
+        tapRow(fragment, 1, 0);
+        assertEquals("Cedar Falls Pit", names(fragment).get(0));
+        assertEquals(2, names(fragment).size());
+        assertEquals(new HashSet<>(names(fragment)), new HashSet<>(markers(map)));
+        assertEquals(position(map, "Cedar Falls Pit"), camera(map));
+
+        tapRow(fragment, 0, R.id.details_btn);
+        Fragment details = current(fragment.getActivity());
+        assertEquals(LocationDetailsStonecoFragment.class, details.getClass());
+        assertEquals("Cedar Falls Pit", ((TextView) details.getView().findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void stonecoLocationsHoursMatchDetails() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        lastKnownLocation(42.0, -83.4);
+        Fragment locations = stonecoLocations();
+        Activity activity = locations.getActivity();
+        List<List<String>> listed = rows(locations);
+        assertEquals(4, listed.size());
+        // The quarries the feed names show its hours in the list.
+        assertEquals(asList("Maple Ridge Quarry", "Mon-Fri 6:30 AM - 4:30 PM"), listed.get(0));
+        assertEquals(asList("Stony Creek Quarry", "Mon-Fri 7:00 AM - 5:00 PM, Sat 7:00 AM - 12:00 PM"), listed.get(1));
+
+        // Each row's details show the same name and hours as the row: the feed's hours where the
+        // feed names the quarry, the hours from the XML data elsewhere.
+        for (int i = 0; i < listed.size(); i++) {
+            tapRow(locations, i, R.id.details_btn);
+            Fragment details = current(activity);
+            assertEquals(LocationDetailsStonecoFragment.class, details.getClass());
+            assertEquals(listed.get(i), detailsRow(details));
+
+            // Back to the list, which must come back with the same rows in the same order.
+            click(activity, R.id.back_view);
+            Fragment back = current(activity);
+            assertEquals(LocationsStonecoFragment.class, back.getClass());
+            idleUntil(() -> rows(back).equals(listed));
+            locations = back;
+        }
     }
 
     /** Opens the details of the second row of the list sorted from near Lakeside Yard: Stony Creek Quarry. */
@@ -266,6 +358,9 @@
         click(activity, R.id.available_products_btn);
         assertEquals(LocationProductsListStonecoFragment.class, current(activity).getClass());
         click(activity, R.id.back_view);
+        Fragment returned = current(activity);
+        assertEquals(LocationDetailsStonecoFragment.class, returned.getClass());
+        assertEquals(asList("Stony Creek Quarry", "Mon-Fri 7:00 AM - 5:00 PM, Sat 7:00 AM - 12:00 PM"), detailsRow(returned));
 
         // Back to the list; a quarry the feed does not name keeps the hours of the XML data.
         click(activity, R.id.back_view);
@@ -303,6 +398,15 @@
         assertEquals(MediaViewerActivity.class, viewer.getClass());
         assertTrue(texts(viewer.getWindow().getDecorView()).containsAll(asList("21AA Crushed Limestone", "3/4 inch")));
 
+        // The second product's picture is shown too, and its row opens the viewer on that product.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(second.findViewById(R.id.image).isShown());
+        second.performClick();
+        idle();
+        Activity secondViewer = follow(activity);
+        assertEquals(MediaViewerActivity.class, secondViewer.getClass());
+        assertTrue(texts(secondViewer.getWindow().getDecorView()).containsAll(asList("Decorative Stone", "1/2 inch")));
+
         // back_view on the products screen returns to the location's details fragment.
         click(activity, R.id.back_view);
         assertEquals(LocationDetailsStonecoFragment.class, current(activity).getClass());
